The test group read from the A/B test manager can describe a list that no longer exists. It keeps its old value after the test list is replaced, and it is only set once something looks up the guide test. Screens that read the group directly can get a stale or default group. The group should always reflect the guide test in the list currently stored.

Today, within this class, `testGroup` changes only inside `findGuideTest`, and only when an entry keyed `guideTestKey` is found. `setAbTests` just swaps the list reference. Two things follow from that. First, after the list is replaced, the group still holds whatever the previous list's guide test said, even if the new list has no guide test at all. Second, a fresh list's group stays at "0" until someone happens to call `findGuideTest`. One screen of the program reads `testGroup` straight off the instance without calling the finder, so what it gets depends on whether another screen ran the lookup first, and against which list.

I want `setAbTests` to own the group. It should reset `testGroup` to the default "0" and then run `findGuideTest` on the new list, so the group always matches what is stored. Resetting alone would cure the stale value, but it would still leave direct readers with "0" until some lookup happens. Re-deriving in the setter is cheap because the scan stops at the first match, and `findGuideTest` keeps its side effect, so callers that use it and then read the group see the same result as before.

Running the finder inside the setter exposes an edge case. A guide entry whose value is null currently makes `setTestGroup` throw through `checkNotNullParameter`, and that would now bring down `setAbTests` itself. So `findGuideTest` should still return such an entry but leave the group untouched, which after the reset means "0". `setAbTests(null)` also ends at "0", because the finder's null check returns early. The comments on `testGroup` and on `findGuideTest` describe the old behaviour and need rewording. A test should cover replacing a list with one that lacks the guide test, and a guide entry with a null value.

Example: the stored list has `guide_test` with value "2", and `findGuideTest` has been called, so the group is "2". It is then replaced by a list without `guide_test`. Today the group stays "2"; afterwards it is "0". In another case, a list holding `guide_test` with value "1" is set. Today the group reads "0" until the finder runs; afterwards it reads "1" immediately.

@@ -39,7 +39,8 @@
     */
    public ArrayList<AbTestData> abTests = new ArrayList<>();
    /**
-    * Stays "0" until findGuideTest finds an entry keyed guideTestKey.
+    * Follows the guide test of the current list: setAbTests re-derives it, and it is "0" while
+    * that list has no guide test with a value.
     */
    public String testGroup = "0";
 
@@ -52,6 +53,10 @@
 
    public final void setAbTests(ArrayList<AbTestData> abTests) {
       this.abTests = abTests;
+      // A new list invalidates the group taken from the old one; start from the default and
+      // take the group from the new list's guide test, if it has one.
+      this.testGroup = "0";
+      this.findGuideTest();
    }
 
    /**
@@ -113,7 +118,7 @@
 
    /**
     * Has a side effect the other finders lack: a match overwrites testGroup. A matching entry
-    * whose value is null makes setTestGroup throw before the entry is returned.
+    * whose value is null is still returned but leaves testGroup as it is.
     */
    public final AbTestData findGuideTest() {
       if (this.abTests != null) {
@@ -125,7 +130,10 @@
             AbTestData test = iterator.next();
             if (Intrinsics.areEqual(guideTestKey, test.getKey())) {
                // The guide test's value selects the test group.
-               this.setTestGroup(test.getValue());
+               String group = test.getValue();
+               if (group != null) {
+                  this.setTestGroup(group);
+               }
                return test;
             }
          }
